Movement only looks at the single enemy wave that will arrive first. When the enemy has two bullets in the air, the robot can pick a direction that dodges the first bullet well but leaves it badly placed for the second. Waves of different bullet power also count the same. Surfing should take the next incoming wave into account as well, from wherever dodging the first one leaves the robot. Each wave's danger should count in proportion to the damage its bullet would do, with later waves counting less. With a single wave, behaviour should stay exactly as it is.

Today surf loops over waves and keeps the one with the fewest ticks to arrival, among waves that still have distance left. It then calls predictPosition for each orbit direction and compares the two getDanger values. Only the winner changes direction; ties keep the last one. Every other wave is ignored. predictPosition builds a fresh Mover from the robot's live state and steps it around the wave's fire location until the wave's radius would reach it. Nothing follows the robot past that moment.

That gap matters most at the distances where surfing matters. A power-2 bullet flies at 14, and the enemy's gun cools in well under the time that bullet takes to cross a few hundred pixels, so two waves in flight is common. The choice made for the first wave decides where the robot stands when the second starts to matter. A direction that looks slightly better against the first wave can leave the robot deep inside a dangerous region of the second, or pinned against a wall. The present code cannot see this, because its prediction ends at the first arrival.

The wanted behaviour is a small search tree. For the soonest wave, try both directions as now. From where each leaves the robot, continue the same simulated Mover against the next wave in both directions and keep the better of those two. The value of a first-wave direction is its own danger plus a weighted share of the best follow-up. The later wave gets a weight below one because the robot will re-plan when it gets there. Its prediction is also less certain: the enemy's view of us, and so its aim, may still change. I am writing this recursively over a ranked list, capped by a count of waves to surf, set to two. Going deeper later means changing one number, while the cost stays bounded now.

Continuing a prediction needs two things that do not exist today. First, a Mover has to be copyable, so that both second-wave branches start from the same first-wave end state and neither corrupts the other. I am adding a no-argument constructor, which keeps the current field initialisers that copy the robot's state, and a copy constructor that takes position, heading and velocity from another Mover. The position gets its own Point2D.Double. Second, the time already spent must carry into the next leg. During the first leg the second wave keeps flying too.

For that I am pulling the loop out of predictPosition into a helper. It takes a mover, a wave, a direction and the number of steps already taken, and returns the new total. Its condition is wave.distanceTraveled + (steps + 1) * wave.waveVelocity < distance to the mover. Starting from zero steps, that is exactly the old tick = 1 loop: at each check the mover has taken tick − 1 steps. So predictPosition keeps its public signature and its result, and simply calls the helper on a fresh Mover. If the second wave would already have reached the mover when the first leg ends, the loop runs zero times and the danger is read right there. That seems right.

Ranking becomes a sort. I collect the waves with positive ticks to arrival, sort them with Comparator.comparingDouble on a small ticks-to-arrival method, and trim the list to the cap. That method measures remaining distance from battleInfo.location exactly as the old loop did. Wave speeds are always positive, so "ticks > 0" is the same test as "distance left > 0". List.sort is stable, so for equal arrival times the wave earlier in the list stays first. The old strict less-than kept the earlier wave in that case too. With 100 left at speed 11 (about 9.1 ticks) and 140 left at 14 (10 ticks), the first still leads and its fire location is still the orbit centre.

Weighting by bullet power is part of comparing waves at all. Once two waves are summed, a power-0.5 wave must not count as much as a power-3 one. The wave does not obviously expose its power under a name I can rely on, but waveVelocity is 20 − 3·power by Robocode's rules. So the power is (20 − waveVelocity) / 3. I pass that to robocode.Rules.getBulletDamage, which gives 10 for power 2 and 16 for power 3. This needs one new import from the library the file already uses. Damage is a better scale than raw power because it is what the hit actually costs.

A worked case shows the difference. Say the soonest wave is power 2 and the open views give 1.0 going left and 1.5 going right. The present code turns left. Say the next wave is also power 2. From the left end point its better direction scores 2.0; from the right end point it scores 0.2. With damage 10 and a follow weight of 0.5, left is worth 10 + 0.5·20 = 20 and right is worth 15 + 0.5·2 = 16. The robot now goes right, accepting a slightly worse first wave to avoid a much worse second.

The single-wave case must not change, and it does not. With one incoming wave the recursion stops after the first level. Each direction's danger is getDanger times the same positive damage factor. Multiplying both sides by one number keeps which is smaller, and equal values stay equal, including 0 against 0 while no view is open. So the existing tie rule still keeps the last direction. With no incoming wave the list is empty, the centre stays battleInfo.enemyLocation, and direction is untouched, as before.

Other things stay put on purpose. The centre of this tick's single simulated step is still the soonest wave's fire location, because that is the wave being dodged right now. nextPosition, the turn and the 100-pixel ahead command are unchanged. getDanger is unchanged, so each view still reads its own data point from the wave's information by index. Wave bookkeeping, logging of hits and the views' open and close checks do not move. The second wave's danger uses its own fire location as the orbit centre in its leg, so the branch really orbits that wave.

Cost is the obvious concern, since orbit calls walls.smooth on every simulated step. With two waves each decision runs two first-leg predictions and four second-leg ones. Every leg ends when its wave arrives, and second legs are usually short because the waves are close together. Capping by count instead of simulating every wave keeps the cost bounded when the enemy fires rapid low-power shots.

The file's top comment and the class Javadoc both say that surf looks at the soonest wave only. The Mover field comment says a Mover always copies the robot's state. All three become false, so I am rewriting them. The old ranking comment moves along with the ranking into the new sort, and the stopping-rule comment moves into the helper that now owns the loop.

A test should pin down three things. With one wave, the chosen direction and nextPosition must match the present results, which protects existing movement tests. With two waves, a follow-up danger that outweighs a small first-wave difference must flip the direction, as in the example. predictPosition must return the same point as before for a given wave and direction. A copied Mover that is stepped must also leave its source unchanged.

@@ -2,10 +2,11 @@
  * Each scan rebuilds this robot's state as the enemy saw it and reads enemy fire from an energy
  * drop between scans. A drop launches a wave from the enemy's previous position, carrying one data
  * point per view taken from the previous state. Waves advance every scan and are dropped once well
- * past. A bullet hit or bullet collision logs the matching wave's bin into every view. surf picks
- * the wave arriving soonest, predicts where orbiting each way leaves this robot when it arrives,
- * sums the open views' danger there, and steers by one simulated Mover step, publishing
- * nextPosition for the gun.
+ * past. A bullet hit or bullet collision logs the matching wave's bin into every view. surf ranks
+ * the incoming waves by arrival, predicts where orbiting each way leaves this robot when the
+ * soonest arrives and, from there, each way on through the next ones. It sums the open views'
+ * danger at every arrival, scaled by the bullet's damage and weighted down for later waves, and
+ * steers by one simulated Mover step, publishing nextPosition for the gun.
  */
 package dorrirex.mega.bMove;
 
@@ -27,12 +28,14 @@
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.HitByBulletEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
 /**
  * Surfs the enemy's waves: each view logs where enemy bullets meet this robot, and the robot
- * orbits each wave's source the way the open views find less dangerous.
+ * orbits the soonest wave's source the way that, counting the waves behind it, the open views
+ * find less dangerous.
  */
 public class MarlinFins {
     public AdvancedRobot robot;
@@ -49,6 +52,16 @@
      * WALL_MARGIN of a wall.
      */
     public final double WALL_STICK = 120.0;
+    /**
+     * How many incoming waves, soonest first, surf weighs together. Later ones wait for later
+     * scans.
+     */
+    public final int SURF_WAVES = 2;
+    /**
+     * How much each later wave counts against the one before it. The robot re-plans when it gets
+     * there, and the prediction that far ahead is less sure.
+     */
+    public final double FOLLOW_WEIGHT = 0.5;
     // VIEWS and the enemy's shot counts last the whole battle; run() resets only the round's state.
     public final ArrayList<View> VIEWS = new ArrayList<>();
     public double enemyShots = 0.0;
@@ -118,20 +131,23 @@
     }
 
     void surf() {
-        Wave surfWave = null;
-        for (Wave w : waves) {
-            double distanceLeft = w.fireLocation.distance(battleInfo.location) - w.distanceTraveled;
-            // Waves are ranked by ticks to arrival, and those already past are ignored. For
-            // example, 100 left at speed 11 (about 9.1 ticks) beats 140 left at 14 (10 ticks).
-            if (distanceLeft > 0.0 && (surfWave == null || distanceLeft / w.waveVelocity < (surfWave.fireLocation.distance(battleInfo.location) - surfWave.distanceTraveled) / surfWave.waveVelocity)) { surfWave = w; }
-        }
+        ArrayList<Wave> incoming = new ArrayList<>();
+        // Waves already past are ignored; wave speeds are positive, so positive ticks means
+        // distance left.
+        for (Wave w : waves) { if (ticksToArrival(w) > 0.0) { incoming.add(w); } }
+        // Ranked by ticks to arrival. For example, 100 left at speed 11 (about 9.1 ticks) comes
+        // before 140 left at 14 (10 ticks). The sort is stable, so equal times keep list order.
+        incoming.sort(Comparator.comparingDouble(this::ticksToArrival));
+        while (incoming.size() > SURF_WAVES) { incoming.remove(incoming.size() - 1); }
         // With no incoming wave, the robot orbits the enemy's current position.
         Point2D.Double center = battleInfo.enemyLocation;
-        if (surfWave != null) {
-            center = surfWave.fireLocation;
-            double dangerLeft = getDanger(surfWave, predictPosition(surfWave, -1));
-            double dangerRight = getDanger(surfWave, predictPosition(surfWave, 1));
-            // Ties, including 0 against 0 while no view is open, keep the last direction.
+        if (!incoming.isEmpty()) {
+            // The soonest wave is the one dodged now; the rest only weigh on the choice.
+            center = incoming.get(0).fireLocation;
+            double dangerLeft = directionDanger(incoming, 0, new Mover(), 0, -1);
+            double dangerRight = directionDanger(incoming, 0, new Mover(), 0, 1);
+            // Ties, including 0 against 0 while no view is open, keep the last direction. With
+            // one wave both sides share one damage factor, so the choice is as without it.
             if (dangerLeft != dangerRight) { direction = dangerLeft < dangerRight ? -1 : 1; }
         }
         Mover next = new Mover();
@@ -144,6 +160,13 @@
         robot.setAhead(100.0 * next.ahead);
     }
 
+    /**
+     * Ticks until the wave reaches this robot's scanned position; 0 or less once it has passed.
+     */
+    double ticksToArrival(Wave wave) {
+        return (wave.fireLocation.distance(battleInfo.location) - wave.distanceTraveled) / wave.waveVelocity;
+    }
+
     double orbit(Point2D.Double position, Point2D.Double center, int direction) {
         return walls.smooth(position, GunUtils.absoluteBearing(center, position) + direction * Math.PI / 2.0, direction, WALL_STICK);
     }
@@ -153,13 +176,45 @@
      */
     public Point2D.Double predictPosition(Wave wave, int direction) {
         Mover mover = new Mover();
+        predict(mover, wave, direction, 0);
+        return mover.position;
+    }
+
+    /**
+     * Orbits mover around the wave's source that way until the wave reaches it, and returns the
+     * mover's total steps. steps is how many it has already taken; the wave has flown that many
+     * ticks too.
+     */
+    int predict(Mover mover, Wave wave, int direction, int steps) {
         // Stops at the first tick the wave's radius would reach the mover. The mover's position
         // changes each pass, so the distance is re-measured. If the wave arrives next tick, the
-        // current position is returned.
-        for (int tick = 1; wave.distanceTraveled + tick * wave.waveVelocity < wave.fireLocation.distance(mover.position); tick++) {
+        // mover is left where it is.
+        while (wave.distanceTraveled + (steps + 1) * wave.waveVelocity < wave.fireLocation.distance(mover.position)) {
             mover.step(orbit(mover.position, wave.fireLocation, direction));
-        }
-        return mover.position;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * The danger of orbiting incoming's wave at index that way until it passes, plus
+     * FOLLOW_WEIGHT times the best way on through the waves after it. mover is moved along and
+     * steps counts what it has already taken.
+     */
+    double directionDanger(ArrayList<Wave> incoming, int index, Mover mover, int steps, int direction) {
+        Wave wave = incoming.get(index);
+        steps = predict(mover, wave, direction, steps);
+        // A wave's speed is 20 - 3 * power, so its power and the damage its bullet would do follow
+        // from it. For example, speed 14 is power 2, worth 10, and speed 11 is power 3, worth 16.
+        double danger = getDanger(wave, mover.position) * Rules.getBulletDamage((20.0 - wave.waveVelocity) / 3.0);
+        if (index + 1 < incoming.size()) {
+            // Both ways on start from copies, so each continues from where this wave left the
+            // mover and neither disturbs the other.
+            double left = directionDanger(incoming, index + 1, new Mover(mover), steps, -1);
+            double right = directionDanger(incoming, index + 1, new Mover(mover), steps, 1);
+            danger+= FOLLOW_WEIGHT * Math.min(left, right);
+        }
+        return danger;
     }
 
     public double getDanger(Wave wave, Point2D.Double position) {
@@ -312,13 +367,25 @@
      */
     class Mover {
         /**
-         * Copies the robot's current state when created, so each Mover simulates on its own.
+         * A new Mover copies the robot's current state, and a copied one the other Mover's, so
+         * each Mover simulates on its own.
          */
         Point2D.Double position = new Point2D.Double(robot.getX(), robot.getY());
         double heading = robot.getHeadingRadians();
         double velocity = robot.getVelocity();
         double turn;
         int ahead;
+
+        Mover() {}
+
+        /**
+         * Continues from where another Mover's simulation stands, leaving that one untouched.
+         */
+        Mover(Mover from) {
+            position = new Point2D.Double(from.position.x, from.position.y);
+            heading = from.heading;
+            velocity = from.velocity;
+        }
 
         /**
          * One tick towards angle, backwards when that needs less turning: turns at most
